Every screen built on the base activity keeps the display lit for as long as it is in the foreground, with no way out. A player paused for an hour, or a menu nobody is touching, holds the screen on just like a running film, which wastes power and risks burn-in on televisions. A screen should be able to say, at any point in its life, that the display may sleep, and later ask for it to stay on again. That choice has to survive leaving and returning. Screens that say nothing must behave exactly as now.

Two separate things hold the display on here. One is the window flag FLAG_KEEP_SCREEN_ON, the other is a wake lock taken through acquireWakeLock. Both onCreate and onResume apply the two of them with no condition beyond the window being non-null. onStop and onDestroy drop the lock, but nothing in these lifecycle methods ever clears the flag or asks the subclass whether it wants either one.

So a subclass that wants the screen to sleep while playback is paused has no clean route. Calling releaseWakeLock alone leaves the window flag in place, and that flag is enough to keep the display lit while the window is showing. Clearing the flag by hand as well works only until the next onResume, which sets both again. LiveTvActivity and MultiScreenActivity both extend this class, and PlayerActivity takes its load control from it, so the gap concerns real playback screens and is not just theoretical.

The smallest thing that fits is a remembered preference in the base class, true by default, with one method to change it and one private helper that brings flag and lock into line with it. onCreate and onResume then go through the helper and no longer repeat the same pair of steps. I considered an overridable method that returns whether to stay awake, but it would only be consulted at create and resume. Pausing a film happens in between, so the subclass would need a way to trigger a re-check anyway. A setter that takes effect at once covers both the static case of a menu and the changing case of a player.

The setter brings in a case that cannot arise through the present lifecycle code: it may be called while the activity is stopped. A player callback that arrives late and asks for the screen to stay on would then take the lock in the background, after onStop has already released it, and nothing would let it go until the activity is next stopped or destroyed. I therefore keep a second boolean, screenInUse, that is set in onCreate and onResume and cleared in onStop and onDestroy. The helper takes the lock only when both booleans are true and releases it otherwise. The window flag needs no such care, since it matters only while the window is visible.

onDestroy has to clear that boolean too, because an activity that finishes inside onCreate can be destroyed without passing through onStop. I clear it straight after the super call in each method, before the existing release, so the order of the release itself does not move.

Take a player that is paused and calls the setter with false. Today the nearest equivalent is releaseWakeLock: the lock goes, the flag stays, and after a trip to the launcher and back onResume sets the flag and takes the lock again. With the preference at false, the flag is cleared and the lock released at once, and the same trip ends in onResume with neither of them applied. When playback starts again and the setter gets true, both return immediately. For a screen that never calls it, the preference is true and screenInUse is true after onCreate and onResume, so flag and lock are applied at the same moments as now.

Calling the setter with false before super.onCreate also works: the value is stored, and onCreate respects it. The setter touches the window, so it belongs on the main thread, and its comment should say so. The direct lock methods stay as they are for anyone already using them, which means an explicit acquireWakeLock still wins over the preference until the next time the state is applied. Whether the player view sets its own keep-screen-on attribute still has to be checked in the screens that adopt this.

A test should pin down four things: the default leaves flag and lock on after create and resume; false clears both and survives a stop and resume; true while stopped does not take the lock until onResume; and true after onDestroy does not take it at all. The comments that promise the screen always stays on also need to mention the choice.

@@ -2,7 +2,8 @@
  * Gives subclasses that call super one shared lifecycle. The saved language wraps the context
  * before creation, and the theme is chosen before the window is built. The screen-on flag, wake
  * lock and immersive mode are applied on create and again on each resume, and the lock is dropped
- * on stop and destroy. Subclasses can also call createLoadControl and createRenderersFactory for
+ * on stop and destroy; a subclass can turn the flag and the lock off with setKeepScreenAwake.
+ * Subclasses can also call createLoadControl and createRenderersFactory for
  * ExoPlayer buffer and decoder settings read from the same preferences file, and getUiScale for a
  * size factor.
  */
@@ -20,10 +21,16 @@
 import app.player.CertificateCleaner;
 
 /**
- * Base screen. Applies the saved locale and theme, keeps the screen on, hides system bars and
- * builds player parts from the "selvara_settings" preferences.
+ * Base screen. Applies the saved locale and theme, keeps the screen on unless the subclass says
+ * otherwise, hides system bars and builds player parts from the "selvara_settings" preferences.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** Whether this screen wants the display kept on; true until setKeepScreenAwake changes it. */
+    private boolean keepScreenAwake = true;
+
+    /** Set on create and resume, cleared on stop and destroy; the lock is only taken while set. */
+    private boolean screenInUse;
 
     /**
      * Created lazily on the first acquire and then reused; it stays null until then, or if the
@@ -55,26 +62,51 @@
 
         super.onCreate(savedInstanceState);
 
-        // Keep screen on and acquire wake lock
-        if (getWindow() != null) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        // The wake lock is taken here and on every resume, and released in onStop and onDestroy.
-        acquireWakeLock();
+        // Keep screen on and acquire wake lock, unless the subclass has already turned that off.
+        // The lock is taken here and on every resume, and released in onStop and onDestroy.
+        screenInUse = true;
+        applyScreenAwake();
         hideSystemUi();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // In the background the screen need not stay on; onResume takes the lock again.
+        screenInUse = false;
+        // In the background the screen need not stay on; onResume takes the lock again if wanted.
         releaseWakeLock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        screenInUse = false;
         releaseWakeLock();
+    }
+
+    /**
+     * Lets a screen allow the display to sleep, for example while playback is paused, and ask for
+     * it to stay on again. Takes effect at once and is remembered across stop and resume; while
+     * the activity is stopped the wake lock is left for onResume. Call on the main thread.
+     */
+    public final void setKeepScreenAwake(boolean awake) {
+        keepScreenAwake = awake;
+        applyScreenAwake();
+    }
+
+    private void applyScreenAwake() {
+        if (getWindow() != null) {
+            if (keepScreenAwake) {
+                getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        if (keepScreenAwake && screenInUse) {
+            acquireWakeLock();
+        } else {
+            releaseWakeLock();
+        }
     }
 
     /**
@@ -273,11 +305,9 @@
     public void onResume() {
         super.onResume();
         // onStop released the lock, so resuming takes it back and reapplies the screen flag and
-        // immersive mode.
-        if (getWindow() != null) {
-            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        acquireWakeLock();
+        // immersive mode; a screen that lets the display sleep gets neither flag nor lock.
+        screenInUse = true;
+        applyScreenAwake();
         hideSystemUi();
     }
 
